The provider's dispatch on `kind` is too forgiving. Every kind other than 0, 1 and 2 falls into the grouping branch. A mistyped kind such as 4 or -1 with a `u1_2` target quietly returns a grouped map, as if it were the grouping kind. A kind that does not match its target fails only later, when a value is requested, with a bare ClassCastException far from the code that built the provider.

Only the four real kinds, 0 to 3, should be accepted. Each should be paired with the right target type. Any mismatch should fail at construction with a message naming the kind and the target's type.

Right now `a()` switches on `kind`. Kinds 0, 1 and 2 cast `target` to `MainActivity` and call `d()`, `f()` and `e()`. Everything else lands in `default`, which casts `target` to `u1_2` and groups its entries into an `e0_2` wrapped in `h0.a_2`. The header comment even says "Any other kind". So the grouping branch is not tied to one kind. It catches every integer the switch does not list.

That is the bug. The constructor takes any `int` and any `Object` and stores them unchecked. Two things can go wrong. First, a wrong kind paired with a `u1_2` target, say kind 4, runs the grouping code and returns a real `h0.a_2`. Nothing tells the caller it asked for a kind that does not exist. Second, a kind that does not fit its target fails only inside `a()`. Kind 0 with a `u1_2` target throws a ClassCastException from the `MainActivity` cast, and kind 3 with a `MainActivity` target throws one from the `u1_2` cast. Since this object is a deferred supplier, `a()` may run long after construction. The stack trace then points at the provider, not at whoever built it wrongly.

I want the set of valid kinds to be closed, with each kind's target type checked where the pair is formed. The constructor is the natural place. It is the only point where `kind` and `target` come together, and both fields are final, so a pair that passes there stays valid. The constructor will switch on `kind`. Kinds 0 to 2 need a `MainActivity`, kind 3 needs a `u1_2`, and anything else throws IllegalArgumentException naming the kind. A small static helper turns the target into its class name, or "null", so the message says what was actually passed.

I could instead leave the constructor alone and throw clearer exceptions inside `a()`. That keeps the failure at the wrong moment, though, and still lets the kind 4 case through unless `a()` checks it. I also considered keeping the cast in `a()` and wrapping the ClassCastException. That hides the cause rather than preventing it. Validating once up front is simpler, and each case in `a()` can keep its direct cast.

Inside `a()`, the grouping branch becomes `case 3` rather than `default`. Java still needs every path to return or throw, so a new `default` follows the grouping block and throws IllegalStateException with the kind. The constructor makes it unreachable, but it states the invariant and keeps the method compiling without a dummy return. The grouping logic itself does not change. The key is still `entry.a`, or an `x0_2` of `a` and `b`. Duplicates still become an `a0` list in arrival order, and the result is still wrapped in `h0.a_2`.

The header comment has to change, because "Any other kind" becomes false. It will say that kind 3 does the grouping and that any other kind, or a target of the wrong type, is rejected when the provider is built.

Edge cases. A null target now fails for every kind at construction, because `instanceof` is false for null. Before, it hit a NullPointerException inside `a()`, so the new failure is only earlier and clearer. A subclass of `MainActivity` or of `u1_2` still passes, because `instanceof` accepts subclasses just as the casts did. Valid pairs, kinds 0 to 2 with a `MainActivity` and kind 3 with a `u1_2`, build and behave exactly as before.

Two examples. Take kind 4 with a `u1_2` holding entries e1 and e2 that share a key. Today `a()` returns an `h0.a_2` whose map holds [e1, e2] under that key. After the fix, `new ProviderLambda(4, ...)` throws IllegalArgumentException "unknown kind 4", and no provider exists. Take kind 0 with a `u1_2` target. Today construction succeeds and `a()` throws ClassCastException. After the fix, construction throws "kind 0 needs a MainActivity target, got f0.u1_2". A test should cover each kind with its proper target. It should also check that kind 3 still groups three same-key entries into [e1, e2, e3], that kinds -1 and 4 are rejected, and that each mismatched pair is rejected with the target's class named.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand, chosen by kind. Kinds 0, 1 and 2 return the target MainActivity's
- * d(), f() and e(). Any other kind reads the entries of a u1_2 target, groups them into an
+ * d(), f() and e(). Kind 3 reads the entries of a u1_2 target, groups them into an
  * app.trie e0_2 map and returns that map wrapped in h0.a_2. An entry's key is its a field alone,
- * or an x0_2 of a and b when b is non-null.
+ * or an x0_2 of a and b when b is non-null. Any other kind, or a target whose type does not match
+ * its kind, is rejected when the provider is built.
  */
 package app.components;
 
@@ -22,8 +23,30 @@
     public final Object target;
 
     public ProviderLambda(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a MainActivity target, got " + describe(target));
+                }
+                break;
+            case 3:
+                if (!(target instanceof u1_2)) {
+                    throw new IllegalArgumentException(
+                            "kind 3 needs a u1_2 target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -36,7 +59,7 @@
                 return ((MainActivity) target).f();
             case 2:
                 return ((MainActivity) target).e();
-            default:
+            case 3:
                 {
                     ArrayList entries = ((u1_2) target).a;
                     int size = entries.size();
@@ -93,6 +116,8 @@
                     }
                     return new h0.a_2(groups);
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
